Lengths in the form's JSON styles can only be bare numbers read as dp. A style author who writes "16dp" gets no spacing at all, and there is no way to ask for an exact number of device pixels, which a hairline gap needs on every density. Let a length carry an optional unit, "dp" or "px", written directly after the number, with "px" meaning device pixels that are not scaled. It should work for single lengths and for each part of margin and padding strings. Bare numbers must keep their current results, and unknown units must still count as unparsable.

Every length string in these helpers ends up in toPixels, which hands the whole text to toFloatOrNull and then treats the number as dp. That makes the unit implicit, with no way for the style string to say anything else. A value such as "16dp" states exactly what the code already assumes, yet toFloatOrNull rejects the letters, the function returns null, and by its own comment callers turn that into 0. The spacing vanishes silently, which is a harsh answer to a harmless spelling.

The other half of the need is device pixels. Because a number is always scaled by density and then truncated, no single dp value gives one physical pixel everywhere. "0.5" becomes 2 on a density of 4, while on a density of 1.5 it comes to 0.75 and is cut to 0. An author who wants a hairline gap has to choose between one that thickens and one that disappears. Letting the string say "1px" removes the guess.

I want the unit understood inside toPixels. The margin and padding comments both describe parts that become 0 when they cannot be read, and that rule rests on toPixels returning null, so teaching that one function about units covers single lengths and both kinds of list. A separate function for device pixels is the obvious alternative, but then the mapper would choose the unit per field, and the JSON author still could not. It would also force each of the mappers extending BaseMapper to decide when to call it. Keeping the signature of toPixels as it is means those mappers still compile untouched.

For the units themselves I prefer a small private enum holding the suffix over loose string comparisons. The conversion can then be a when over the enum plus null, and the compiler insists on a decision for any unit added later. No unit and "dp" share one branch, which makes it plain that dp is the default. I leave out "sp": it depends on the user's font scale, and nothing in these length helpers deals with that, so it would be a separate decision.

Take the margin string "8 4 1px" at density 2. Today the first part gives 16 for the top, but "1px" is not a float, so toPixels returns null and the bottom is 0. With the unit recognised, the suffix is stripped, "1" parses, and the px branch returns 1 without consulting the density, so the result is top 16 and bottom 1. A lone "16dp" at the same density goes from null to 32, the same as "16" gives now and will go on giving.

Compatibility for bare numbers is easy to argue. A string that toFloatOrNull accepts never ends in "dp" or "px", so for everything that parses today no unit is found, removing an empty suffix leaves the text alone, and the number goes through dpToPx exactly as before. Only strings that currently yield null can change. A mapper that calls toPixels directly and has its own fallback for null will start to receive a number for "16px", which is the point, though it is probably worth checking that no style relies on such a value being ignored.

Fractions need one rule. The dp path truncates toward zero, as the 1.5 at 2.625 example in its comment shows, and I want px to do the same, so "1.9px" is 1 and "0.5px" is 0. Rounding px up would make the two units behave differently for no stated reason. A bare "px" leaves an empty string once the suffix is gone, which still parses to null, and "5em" matches no suffix and is rejected as it is now. Matching is case-sensitive, so "16PX" stays unparsable as well.

Spaces are the trap in the list forms. Since those strings are split on single spaces, "1 px" is two parts: a dp value of 1 followed by an unreadable part that becomes 0 and pushes the later positions along. I do not want to change the splitting for this, because the positions are its whole meaning, but the comment should say that the unit has to touch its number. The file header should state the two units too, since it describes the format.

A test should fix the density at 2 and pin "16", "16dp" and "16px" to 32, 32 and 16, then "px" and "5em" to null. "1.9px" giving 1 guards the truncation. One mixed margin and one mixed padding string, such as "8 4px 8 4px" giving 16 for top and bottom and 4 for left and right, show that units are read part by part.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers that turn JSON style strings into appearance values, converting dp numbers to
  * pixels with the application's display density. Margin and padding strings are space-separated
- * values in top, right, bottom, left order.
+ * values in top, right, bottom, left order. A length is a number with an optional unit directly
+ * after it: "dp", which is also the default, scales with the density, while "px" means device
+ * pixels and is not scaled.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
 
@@ -12,6 +14,14 @@
 
 abstract class BaseMapper(private val application: Application) {
     /**
+     * Units that a length string may end with. A length without a unit is read as Dp.
+     */
+    private enum class LengthUnit(val suffix: String) {
+        Dp("dp"),
+        Px("px"),
+    }
+
+    /**
      * Truncates toward zero: 1.5 at density 2.625 gives 3.9375, which becomes 3.
      */
     fun Number.dpToPx(): Int {
@@ -21,7 +31,9 @@
 
     /**
      * Only positions 0 and 2 are kept. Example: "8 4 16" at density 2 gives top 16 and bottom 32.
-     * Missing or unparsable parts become 0.
+     * Units can be mixed: "8 4 1px" at density 2 gives top 16 and bottom 1. A unit has to touch
+     * its number, because "1 px" counts as two parts.
+     * Missing or unparsable parts, including those with an unknown unit, become 0.
      */
     fun String.toMarginAppearance(): MarginAppearance {
         val values = this
@@ -36,6 +48,8 @@
     /**
      * Index 1 is right and index 3 is left. Splitting on single spaces means a double space yields
      * an empty part, which becomes 0 and shifts the later positions.
+     * Each part may have its own unit: "8 4px 8 4px" at density 2 gives 16 for top and bottom and
+     * 4 for left and right.
      */
     fun String.toPaddingAppearance(): PaddingAppearance {
         val values = this
@@ -69,10 +83,21 @@
     }
 
     /**
-     * Returns null for text that is not a number; callers turn that into 0.
+     * Reads a number with an optional "dp" or "px" unit. Examples at density 2: "16" and "16dp"
+     * give 32, "16px" gives 16. Fractions are truncated toward zero for both units, so "1.9px"
+     * gives 1.
+     *
+     * Returns null for text that is not a number, has only a unit or has an unknown unit; callers
+     * turn that into 0.
      */
     fun String.toPixels(): Int? {
-        val number = this.toFloatOrNull()
-        return number?.dpToPx()
+        val unit = LengthUnit.values().firstOrNull { this.endsWith(it.suffix) }
+        val number = this
+            .removeSuffix(unit?.suffix ?: "")
+            .toFloatOrNull()
+        return when (unit) {
+            LengthUnit.Px -> number?.toInt()
+            LengthUnit.Dp, null -> number?.dpToPx()
+        }
     }
 }
